The Gism helper can only report registrations and payments as successful. Every register event and every pay event goes out with the success flag fixed to true, so a failed phone registration or a declined purchase either goes unreported or, if a caller tried to report it, would be counted as a success. The attribution data should be able to tell completed registrations and payments apart from failed attempts. Callers need a way to report an outcome either way. Existing calls that report only successes must keep sending exactly what they send today.

Today `gismRegister` builds a register event with `isRegisterSuccess(true)` and `gismPay` builds a pay event with `isPaySuccess(true)`. A comment inside `gismRegister` says this outright: register and pay events are always sent as successful. The Gism builders plainly accept a boolean here, so the helper is throwing away information the SDK is ready to take. The only reason a caller cannot report a failure is that this wrapper offers no parameter for it.

Each of the two methods is a thin shell. It checks `sParamIsNotEmpty`, builds one event, sends it with `GismSDK.onEvent`, and writes a debug line. The missing piece is that the success flag is a literal instead of a value passed in from outside. The cause is narrow, and I want the fix to be just as narrow.

I give each method a second overload that takes the outcome as a `boolean success`. The present single-argument signatures delegate to it with `true`. The SDK code calls `gismPay(data.getPrice())` and `gismRegister("phone")`, so those signatures must stay, and they must keep producing exactly the same events. Delegating with `true` gives them that for free, and all the real work lives in one body per event type. The other option is to change the existing signatures, which would break those callers. A separate failure-only method such as `gismPayFailed` is also possible, but it would copy the builder chain and make "success" and "failure" two code paths that could drift apart. The builders already take the flag, so passing it through is the most direct shape.

I leave the guard as it is. The new overloads check `sParamIsNotEmpty` just as the old bodies did, so before `initialize` runs, or when `checkParameter` rejected the app id or name, a failed-attempt report does nothing, just like a success report. The old methods reach the same guard through delegation, so their behaviour before initialization does not change.

Overload resolution needs one check. `gismPay(float)` and `gismPay(float, boolean)` differ in arity, so a one-argument call always resolves to the original method, whatever numeric type `getPrice` probably returns. Likewise `gismRegister(String)` and `gismRegister(String, boolean)` cannot be confused. A call like `gismPay(data.getPrice())` still compiles and still sends `isPaySuccess(true)` with the same `payAmount`.

The debug log text needs care. I don't want to change what appears in logs for the existing success path, because someone may be grepping for it. So the message stays `"gismRegister is called , registerType : " + registerType` when `success` is true, and " , failed" is appended only when it is false. The same applies to `"gismPay is called , money :" + money`. For a successful payment of 6.0, the log line reads exactly as before, "gismPay is called , money :6.0". A failed payment of 6.0 logs "gismPay is called , money :6.0 , failed".

Two examples show the effect. Take `gismRegister("phone")` once `initialize` has passed the check. Today it sends a register event with type "phone" and success true. After the change it takes the delegating path and sends the identical event. Now take a failed phone registration. Today the caller has no honest way to report it, since calling `gismRegister("phone")` would record a success. With the change, `gismRegister("phone", false)` sends a register event with type "phone" and `isRegisterSuccess(false)`. For payments, `gismPay(12.0f, false)` sends a pay event with `payAmount(12.0f)` and `isPaySuccess(false)`. If `sParamIsNotEmpty` is false, for instance because the app name was a single character like "7", none of these calls sends anything.

Two comments must change so they stay true. The in-method comment claiming register and pay events are always successful is no longer right, so it goes. The class header describes what the helper does, so it gains a sentence saying these events count as successful unless the caller passes false. The header's other claims still hold: `initialize` is unchanged, and every sending method still sends only when the check passed. I also add short javadoc on the overloads so it is obvious which one to call for a failure.

I am not changing `onExitApp`, `gismCustomEvent` or `initialize`. Nothing about them relates to success reporting. The channel string and the parameter check must also stay as they are, since the Gism backend probably relies on that channel naming.

A test should pin three things. First, the one-argument methods still send events with success true, the same type or amount, and the same log text. Second, the two-argument methods with false send events whose success flag is false and whose type or amount is passed through unchanged. Third, both overloads send nothing while `sParamIsNotEmpty` is false, which covers calls made before `initialize` and calls after a failed parameter check.

@@ -2,7 +2,8 @@
  * Static wrapper that starts the Gism SDK and sends its events. initialize reads the Gism app id
  * and name from the SDK params, records whether both passed checkParameter, and starts GismSDK
  * with CHPlatform's Application, so onAppAttachBaseContext must have run first. The other methods
- * send an event only when that check passed, so before initialize they do nothing.
+ * send an event only when that check passed, so before initialize they do nothing. Register and
+ * pay events count as successful unless the caller passes false for success.
  */
 package com.ixdevel.mwsdk;
 
@@ -48,13 +49,23 @@
         }
     }
 
+    /**
+     * Reports a successful registration of the given type.
+     */
     public static void gismRegister(String registerType) {
+        gismRegister(registerType, true);
+    }
+
+    /**
+     * Reports a registration attempt of the given type; pass false for a failed attempt.
+     */
+    public static void gismRegister(String registerType, boolean success) {
         if (sParamIsNotEmpty) {
-            // Register and pay events are always sent as successful.
             GismSDK.onEvent(GismEventBuilder.onRegisterEvent()
-                    .isRegisterSuccess(true)
+                    .isRegisterSuccess(success)
                     .registerType(registerType).build());
-            LogUtil.debugLog("gismRegister is called , registerType : " + registerType);
+            LogUtil.debugLog("gismRegister is called , registerType : " + registerType
+                    + (success ? "" : " , failed"));
         }
     }
 
@@ -66,13 +77,24 @@
         }
     }
 
+    /**
+     * Reports a successful payment of the given amount.
+     */
     public static void gismPay(float money) {
+        gismPay(money, true);
+    }
+
+    /**
+     * Reports a payment attempt of the given amount; pass false for a failed payment.
+     */
+    public static void gismPay(float money, boolean success) {
         if (sParamIsNotEmpty) {
             GismSDK.onEvent(GismEventBuilder.onPayEvent()
-                    .isPaySuccess(true)
+                    .isPaySuccess(success)
                     .payAmount(money).build());
 
-            LogUtil.debugLog("gismPay is called , money :" + money);
+            LogUtil.debugLog("gismPay is called , money :" + money
+                    + (success ? "" : " , failed"));
         }
     }
 
